The dialog for picking a class course record is unusable once the system has rebuilt it from saved state, for example after a rotation. It no longer knows who should receive the picked record, so it blocks itself from showing and the user has to open it again.

A parent fragment or activity should be able to act as the receiver, so that a rebuilt dialog still appears and still delivers. It should be told which course the record belongs to, and be able to open the dialog without passing a callback. Existing callers must keep working unchanged.

The dialog gets its inputs in two different ways. The course id and the optional preselected id go into `arguments`, which the fragment framework saves and restores. The callback goes into the `listener` field, which exists only on the instance that `show` creates. When the system rebuilds the dialog, it creates a new instance with the old `arguments` and a null `listener`.

That null matters because of `getInterceptShowAction`, which returns true when `cosuId` is empty or `listener` is null. After a rebuild `cosuId` is filled again by `onCreate`, but `listener` cannot be, so the second condition always holds and the dialog is blocked. The guard is reasonable as it stands, because `onConfirm` would otherwise call `listener?.invoke` on null and close without telling anyone. The real gap is that a rebuilt dialog has no way to find a receiver.

Keeping the lambda alive is the tempting fix, for instance in something that survives a rotation, but I reject it. A lambda passed to `show` usually captures the screen that opened the dialog, so after a rotation it would write into a destroyed screen, and after process death it would be gone anyway. Sending the result through a `Bundle` avoids that, but it needs `StudentClassCourseTimeBean` to be storable in a `Bundle`, which I would have to check first. The framework does restore the link between the dialog and its host, so asking the host is the simplest thing that works in both situations.

I therefore add a nested interface, `OnCourseTimeSelectedListener`, which a parent fragment or the activity can implement. The method passes `cosuId` together with the record. A lambda knows from its surroundings which course it was opened for, but a host method does not, and one host may open the dialog for several courses. Since `cosuId` comes from `arguments`, it is correct on a rebuilt instance too.

The lookup starts at `parentFragment`, walks up through each further parent, and falls back to `activity`. The nearest implementer wins, so a nested fragment can handle its own dialog even if the activity also implements the interface. If the dialog was shown with the activity's fragment manager, there is no parent fragment and the activity is asked directly. I do the lookup on demand instead of storing the host in a field, so there is no second reference that could go stale. While the dialog is not attached, both `parentFragment` and `activity` are null, and the answer is simply that there is no host.

An explicit callback keeps priority. As long as `listener` is set, it alone gets the record, even if the host implements the interface, so nothing is delivered twice. `StudentClassEditLectureRecordTransition` calls `show` with `currentBean!!.cosuId ?: ""`, a fragment manager and a selected id, and that form has to compile and behave as before. I keep the signature with the lambda exactly as it is and add a second `show` without it. Both go through one private function, so the arguments and the `sel_sub_time` tag are written in one place. An empty course id is still blocked, because that condition comes first and does not change.

Take a dialog opened with `cosuId` "c1" and a lambda, in an activity that implements the new interface, and rotate the device. Under the present lines the new instance has `cosuId` "c1" and `listener` null, so `getInterceptShowAction` returns true. Under the new lines `hasReceiver` finds the activity and returns true, so neither of the dialog's own two conditions blocks it. When the user then confirms record R, the activity receives `onCourseTimeSelected("c1", R)`. Without the rotation, confirming R calls the lambda with R and the activity's method is not called.

If the host does not implement the interface, the outcome after a rotation is the same as today: `hasReceiver` returns false and the dialog stays blocked. That is still right, because a dialog that throws away the user's choice is worse than none. So a screen has to implement the interface to benefit, and I do not claim that existing screens improve by themselves. The new `show` without a callback follows the same rule when its host is not a receiver.

The timing of the check deserves a moment. `cosuId` is assigned in `onCreate` after `super.onCreate`, so a check made any earlier would block every dialog, including a fresh one. The check therefore probably runs later, when the fragment is attached and its host can be found. The condition in `super.getInterceptShowAction()` still applies, and I have to check that it does not reject restored dialogs for a reason of its own. One limit remains: the saved `arguments` hold the originally preselected id, so a choice that was made but not confirmed before the rebuild is not carried over by this change.

A test should recreate an activity that implements the interface while the dialog is open, confirm a record, and expect exactly one call with the right course id. A second case should pass a lambda with the same kind of host and expect only the lambda to be called. A third should place an implementing parent fragment inside an implementing activity and expect the fragment to win. A last case should use a host without the interface and expect a recreated dialog to remain blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom confirm dialog that loads one course's class course records page by page and
- * returns a single picked record to a callback. The static show method stores the course id and an
- * optional preselected id in the arguments but holds the callback only in a field. onCreate reads
+ * returns a single picked record to a callback. The static show methods store the course id and an
+ * optional preselected id in the arguments. A callback passed to show lives only in a field; when
+ * that field is null, the record goes to the nearest host that implements
+ * OnCourseTimeSelectedListener, a parent fragment first and then the activity. onCreate reads
  * the id back, and getCreateAdapter turns the preselected id into checked keys. initData observes
  * the activity-scoped view model and starts a refresh, and the paging helper then calls doRequest;
  * onConfirm passes the first checked item on and closes the dialog.
@@ -25,14 +27,38 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class StudentSelectCourseTimeDialog : BaseStudentBottomConfirmSelectDialog<StudentClassCourseTimeBean, StudentClassCourseTimeAdapter>() {
+  /**
+   * Implemented by a parent fragment or an activity that wants to receive the picked record even
+   * after the dialog has been rebuilt from saved state.
+   */
+  interface OnCourseTimeSelectedListener {
+    // cosuId is the course the dialog was opened for, so one host can serve several courses.
+    fun onCourseTimeSelected(cosuId: String, record: StudentClassCourseTimeBean)
+  }
+
   companion object {
+    /**
+     * Passes the record to [listener]. A dialog rebuilt from saved state has lost it and passes the
+     * record to a host that implements [OnCourseTimeSelectedListener] instead.
+     */
     fun show(cosuId: String, fragmentManager: FragmentManager, selectId: String?, listener: (StudentClassCourseTimeBean) -> Unit) {
+      showInternal(cosuId, fragmentManager, selectId, listener)
+    }
+
+    /**
+     * Passes the record to the host, which has to implement [OnCourseTimeSelectedListener].
+     */
+    fun show(cosuId: String, fragmentManager: FragmentManager, selectId: String?) {
+      showInternal(cosuId, fragmentManager, selectId, null)
+    }
+
+    private fun showInternal(cosuId: String, fragmentManager: FragmentManager, selectId: String?, listener: ((StudentClassCourseTimeBean) -> Unit)?) {
       StudentSelectCourseTimeDialog().apply {
         // A null selectId stores a null list, so getCreateAdapter skips preselection and nothing
         // starts checked.
         arguments = Bundle().apply { putString("extra_id", cosuId);putStringArrayList("extra_code", selectId?.let { arrayListOf(it) }) }
         // The callback is kept only in memory, so a dialog rebuilt from saved state has a null
-        // listener and getInterceptShowAction blocks it.
+        // listener and relies on findHostListener.
         this.listener = listener
       }.show(fragmentManager, "sel_sub_time")
     }
@@ -49,13 +75,32 @@
     }
   }
 
-  // The dialog is not shown without a course id or a listener
-  override fun getInterceptShowAction(): Boolean = cosuId.isEmpty() || listener == null || super.getInterceptShowAction()
+  // The dialog is not shown without a course id or without anyone to receive the record
+  override fun getInterceptShowAction(): Boolean = cosuId.isEmpty() || !hasReceiver() || super.getInterceptShowAction()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing id becomes an empty string, which makes getInterceptShowAction return true.
     cosuId = requireArguments().getString("extra_id") ?: ""
+  }
+
+  // The nearest parent fragment that implements the interface wins over the activity.
+  private fun findHostListener(): OnCourseTimeSelectedListener? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<OnCourseTimeSelectedListener>()
+      .firstOrNull() ?: activity as? OnCourseTimeSelectedListener
+  }
+
+  private fun hasReceiver(): Boolean = listener != null || findHostListener() != null
+
+  // An explicit callback takes priority, so the record is never delivered twice.
+  private fun deliverRecord(record: StudentClassCourseTimeBean) {
+    val callback = listener
+    if (callback != null) {
+      callback.invoke(record)
+      return
+    }
+    findHostListener()?.onCourseTimeSelected(cosuId, record)
   }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +127,7 @@
       return
     }
     // Only the first checked item is passed on, even if the adapter holds more than one.
-    listener?.invoke(list.first())
+    deliverRecord(list.first())
     dismissAllowingStateLoss()
   }
 
